Submitting a questionnaire with image or file answers can take a long time on a slow connection, yet `submitQuestionnaire` says nothing until the final result comes back. A screen can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to follow, if they wish, how much of the form has been sent and out of how much, with steady updates within a single large file rather than one jump per file. Existing callers must keep compiling, and the request the server receives must not change.

`submitQuestionnaire` collects everything into `multipartBuilder`, calls `build()` on it and passes the finished form straight to `.post(requestBody)`. From there OkHttp writes the body on its own terms. The only thing that comes back to the caller is the `Result<NextStepResponse>` after the whole exchange, so nothing in the present code can say how far the upload has got.

That hardly matters for a form of short text answers, but it matters for one with photos or documents. The form is the largest thing this object sends, and the time is spent precisely while the body is being written. The information exists at that moment, inside OkHttp's call to `writeTo`, and it is simply never passed on.

The natural place to observe it is the request body itself. `multipartBuilder.build()` gives a `MultipartBody`, which is a `RequestBody`, so I can wrap it in another `RequestBody` that forwards everything and counts bytes on their way to the sink. The types this needs come from Okio, which OkHttp already exposes in the signature of `writeTo`, so no new dependency is required.

I considered wrapping each file part instead of the whole form. That would give counts for each file, but the sum would leave out part headers, text answers and the parts that `DeviceFingerprintTransport.addMultipartPayload` contributes. The total would then not match what is sent. Wrapping the finished form keeps one count and one total, and the answer encoding needs no change at all.

A simple counting sink is not enough, though. File contents probably enter the form as in-memory bodies through `toRequestBody`, and Okio's buffered sink then passes nearly all of such an array to the underlying sink in a single `write`. A counter that reports once per `write` would jump from almost nothing to almost everything for one large photo. The sink therefore has to split each `write` into chunks of at most 64 KiB and report after each chunk has been forwarded.

Take a `write` of 200,000 bytes that makes up a whole form of that length. Today the caller learns nothing until the result arrives. With the wrapper it first gets 0 of 200,000, then 65,536, 131,072, 196,608 and finally 200,000. As whole percentages these are 0, 32, 65, 98 and 100.

The opposite case is a form of 900 bytes with only text in it. That is less than one Okio segment, so the bytes stay in the wrapper's own buffer until the form has been written completely. I have to call `emit()` at the end to push them on, because otherwise they would never reach OkHttp's sink and the body would be shorter than its declared length. The caller sees 0 of 900 and then 900 of 900. I choose `emit()` over `flush()` because it moves the bytes down one level without forcing the connection to flush, and I do not close the sink, since it belongs to OkHttp.

OkHttp may write the same body more than once, for example when a connection fails and it tries another. If the counter were a property of the wrapper, a second pass would continue from the old value and run past the total. I keep the counter inside the sink that each `writeTo` creates, and I report zero at the start of every pass. The caller then sees the progress fall back to the beginning, which is what really happens.

The request on the wire must stay the same. The wrapper returns the content type of the wrapped form, including its boundary, and its content length, so the headers OkHttp derives from them do not change. It also forwards `isOneShot`, so it does not claim to be repeatable if the wrapped form is not. When no listener is given, I post the `MultipartBody` directly, exactly as now, with no extra buffer in between.

For the caller I add a last parameter, `onUploadProgress`, with a default of null. `QuestionnaireCoordinator` calls `QuestionnaireApiClient.submitQuestionnaire(` and keeps the result, and with the default that call compiles and behaves as before. Since the parameter comes last, a caller that wants progress can write it as a trailing lambda.

The callback receives a small `QuestionnaireUploadProgress` value rather than two bare `Long` arguments, which are easy to swap. It also gives the percentage a single home. OkHttp uses -1 for an unknown length, and dividing by that would yield nonsense, so `percent` is null whenever `totalBytes` is not positive. I expect the total to be known in practice, but the fingerprint parts are built elsewhere, so that still has to be checked.

The threading needs to be stated plainly. The function runs under `withContext(Dispatchers.IO)`, and the callback is called from the thread that is writing the request, so a listener must not touch views directly. Switching to the main thread inside this object would force a decision on every caller and could queue stale values behind the result, so I document the thread instead. A slow listener also slows the upload, but one call per 64 KiB keeps the number of calls modest.

Two further meanings belong in the documentation. Reaching the total only says that the form has been handed to OkHttp's sink. The server may still be working on its reply, so success is still decided by the `Result` alone. Furthermore, an exception thrown by the listener surfaces through the write and lands in the existing `catch (e: Exception)`, so the submission becomes a `Result.failure`. That fits how this object treats every other exception, and the comment in that block should name this source too.

A test can run against a local mock server. It should pin down that a form with one file of several hundred kilobytes yields a rising sequence that starts at zero, never steps by more than 64 KiB and ends with `bytesSent` equal to `totalBytes`. It should also check that the received length equals that total, and that a small text-only form still arrives whole, which guards the `emit()` call. A case without a listener should show the same parts arriving, and a value with a total of -1 should give a null `percent`.

@@ -4,7 +4,7 @@
  * on the IO dispatcher and converts the reply into a Result of NextStepResponse. Non-2xx replies,
  * a missing body and any thrown exception all become Result.failure instead of propagating to the
  * caller. One Gson instance and one OkHttp client are held by the object and reused by every
- * submission.
+ * submission. A caller may pass a callback to follow how much of the form has been written.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -30,11 +30,18 @@
 import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireQuestion
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Submits questionnaire answers to POST /v2/questionnaire/submit/
@@ -63,6 +70,11 @@
     /**
      * Returns success only for a 2xx status with a body, parsed as NextStepResponse. Otherwise it
      * returns an ApiException carrying the status code, or the caught exception.
+     *
+     * onUploadProgress is optional. It is called on the thread that writes the request, not on the
+     * main thread, first with zero bytes and then after each chunk. The count starts again from
+     * zero if OkHttp has to send the form a second time. Reaching the total means that the form
+     * has been handed over, while the reply may still be pending.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
@@ -70,6 +82,7 @@
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
         context: Context,
+        onUploadProgress: ((QuestionnaireUploadProgress) -> Unit)? = null,
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         try {
             val url = ApiConfig.url("/v2/questionnaire/submit/")
@@ -165,7 +178,13 @@
             // built.
             DeviceFingerprintTransport.addMultipartPayload(multipartBuilder, context)
 
-            val requestBody = multipartBuilder.build()
+            val multipartBody = multipartBuilder.build()
+            // Without a listener the form is posted directly, with no counting in between.
+            val requestBody: RequestBody = if (onUploadProgress != null) {
+                ProgressRequestBody(multipartBody, onUploadProgress)
+            } else {
+                multipartBody
+            }
             val requestBuilder = Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -196,12 +215,79 @@
                 Result.failure(ApiException(response.code, errorMessage))
             }
         } catch (e: Exception) {
-            // Network errors, an invalid MIME string rejected by toMediaType, and parse errors all
-            // end up here and are returned as failure rather than thrown.
+            // Network errors, an invalid MIME string rejected by toMediaType, parse errors and any
+            // exception from onUploadProgress all end up here and are returned as failure rather
+            // than thrown.
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[QuestionnaireApiClient] Exception: ${e.message}")
             }
             Result.failure(e)
         }
     }
+
+    /**
+     * Wraps the finished form and reports how much of it has been written. Type, length and
+     * content are those of the wrapped form, so the server receives the same request.
+     */
+    private class ProgressRequestBody(
+        private val form: RequestBody,
+        private val onProgress: (QuestionnaireUploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun isOneShot(): Boolean = form.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the form again on another connection, so each pass starts at zero.
+            onProgress(QuestionnaireUploadProgress(0L, totalBytes))
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole file can arrive in one call. Splitting it keeps the updates steady.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesSent += chunk
+                        onProgress(QuestionnaireUploadProgress(bytesSent, totalBytes))
+                    }
+                }
+            }.buffer()
+
+            form.writeTo(countingSink)
+            // Pushes the buffered rest into OkHttp's sink, which OkHttp flushes and closes itself.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64L * 1024L
+        }
+    }
 }
+
+/**
+ * How much of a questionnaire form has been written so far. The counts cover the whole multipart
+ * body, so they include text answers, part headers and fingerprint parts as well as files.
+ * totalBytes is -1 when the length is not known in advance.
+ */
+data class QuestionnaireUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Whole percent from 0 to 100, or null when the total is unknown.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0L) {
+            (bytesSent * 100L / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+}
